The child rows of the user topics list are bound by hand for three fixed tiles, and the same fill-and-show code is copied across three branches: full rows, a full last row, and a partial last row split by remainder. This makes the binding hard to follow and easy to get out of step. The adapter also cannot hand out its data, because getGroup and getChild always return null.

Child rows should be bound through one uniform path that works for full and partial rows alike. getGroup should return the month entry. getChild should return the topics shown in that row. What is on screen and what a cover tap reports must stay exactly as it is today.

Today getChildView first hides all nine views of a row: three RoundedImageView covers, three count TextViews and three badge ImageViews. It then takes the month's flat list, infos. If childPosition is the last row, it checks whether the list size is a multiple of three. If it is, it fills all three tiles. If not, it switches on infos.size() % 3 and fills the left tile, or the left and center tiles. Every other row goes through a third copy of the three-tile fill. After that it always installs three click listeners. Each listener reports childPosition * 3, * 3 + 1 or * 3 + 2 to clickHelp. The right listener is installed even when the right tile is hidden.

The cause of the awkwardness is that the holder names each tile as its own field: left_image, center_image, right_image, and the matching _text and public_type_ fields. Because of that, every operation has to be spelled out once per tile and once per branch. The full-row code appears twice almost word for word. The last-row branch recomputes topicInfos.get(groupPosition).getTopicInfos().size() even though infos already holds that list. The number three is scattered across getChildrenCount, the index arithmetic and the listeners. None of this is wrong today, but any change to tile behaviour has to be made in several places that are easy to miss.

I want the holder to keep the tiles as three parallel arrays in left, center, right order: images, badges and counts. Then one loop over the tile slots can decide, per slot, whether there is a topic for it. A shown slot gets showTopicsCover, a visible cover and a click listener carrying its flat index. An unused slot gets hidden. The width of a row becomes one constant, TOPICS_PER_ROW, set to three because the child layout has exactly three tiles. I document that the constant has to match the layout. It is not a knob for callers.

The row's topics come from a small helper, getRowTopics. It takes the month's list and returns the sub-list from childPosition * TOPICS_PER_ROW up to the smaller of start + TOPICS_PER_ROW and the list size. A partial last row therefore needs no special case: the sub-list is simply shorter. This replaces both the remainder switch and the separate full-last-row branch. ExpandableListView only asks for child positions below getChildrenCount, so start is always within the list and subList never sees a start past the end.

That helper also fills a gap in the adapter contract. getGroup currently returns null, and its own comment says callers cannot fetch data through the adapter. getGroup can simply return topicInfos.get(groupPosition). getChild can return the row's topics. For getChild I return a fresh ArrayList copied from the sub-list rather than the sub-list itself. A sub-list is a view that throws ConcurrentModificationException once the caller's ArrayList is structurally modified, and code holding the result of getChild may keep it across a refresh. Inside getChildView the view is used immediately, so there the sub-list avoids a copy per bind. I leave getGroupId, getChildId and hasStableIds as they are, because the task does not ask for stable ids.

getChildrenCount keeps its result and only changes form. It becomes (childNum + TOPICS_PER_ROW - 1) / TOPICS_PER_ROW, the usual integer ceiling, and its comment is rewritten to match. For 7 topics the old code computes 7 / 3 = 2 and adds 1 for the remainder, giving 3. The new code computes (7 + 2) / 3 = 3. For 6 topics the old code gives 2 with no remainder, and the new one gives 8 / 3 = 2. For an empty month both give 0.

Take a month with 7 topics and row 2 to see the binding agree. Today that row is the last one, 7 % 3 is 1, so the switch fills only the left tile with infos.get(6). Center and right stay hidden from the initial hide. The left listener reports 6. The center and right listeners are still attached, reporting 7 and 8, but their views are gone. Under the new lines, getRowTopics gives start 6 and end min(9, 7) = 7, so one topic. Slot 0 shows index 6 and its listener reports 6. Slots 1 and 2 are hidden and their listeners cleared. With 8 topics the old case 2 filled center with index 7 and left with index 6. The new loop fills slots 0 and 1 with the same topics, just in left-to-right order, which makes no visible difference.

For a full middle row, say row 0 of a 7-topic month, the old else branch fills all three tiles and shows the covers. It never touches the count TextViews, but showTopicsCover makes each count visible itself. The new loop calls showTopicsCover for every shown slot too, so counts and badges end up in the same states as before. The comment on showTopicsCover about visibility stays true.

Hiding moves into a helper, hideTile, called for each unused slot. It sets the cover, count and badge of that slot to GONE. Because every slot is now either filled or hidden on each bind, the blanket hide of all nine views at the top is no longer needed. The recycling concern its comment described is covered by the per-slot decision, and I carry that point into the new comment. hideTile also sets the slot's click listener to null. Views that are GONE receive no touches, so this changes nothing a user can do. It does mean a recycled row no longer keeps a listener that carries an index past the end of the month's list.

The flat index sent to clickHelp.onItemChildViewClick is still the topic's position in the month's list, now childPosition * TOPICS_PER_ROW + i, captured in a final local per slot. groupPosition is already final in the method signature, so the anonymous listener can still use it. The listener-replacement comment moves into the loop with the same meaning.

The holder creation in getChildView changes from nine separate findViewById assignments to three array initialisers in left, center, right order. The arrays have length three, matching the constant. The same layout ids are used, so the inflated row is the same. The ChildHolder class and its Javadoc are rewritten to describe the arrays. The comment on the topicInfos field, which says child rows index into the list three at a time, is reworded in terms of the constant.

getRowTopics returns a List, so java.util.List has to be imported next to ArrayList. Nothing else in the file needs a new dependency: Math.min and subList are standard. The group view and showTopicsCover itself are left alone.

For callers, the only observable differences are that getGroup returns the month's UserTopicInfo and getChild returns the row's topics instead of null. UserCenterFragment builds the adapter from its own list with itself as the click helper and reads getGroupCount. Both keep working exactly as before. The fragment probably does not call getGroup or getChild today, since they returned nothing useful, but that still has to be checked.

A test should pin down row counts for sizes 0, 3, 6, 7 and 8, and the contents of getChild for the last row of 7 and 8 topics: one topic at index 6, and two at 6 and 7. It should check that getGroup returns the same object as topicInfos.get(position). In a view-level test it should bind row 2 of a 7-topic month, assert that only the left cover is visible, and assert that clicking it reports index 6. It should then rebind the same view as row 0 of a 3-topic month and assert that all three covers are visible and report 0, 1 and 2.

@@ -27,13 +27,19 @@
 import com.dordavio.camera.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTopicsListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of cover tiles in one child row; it must match the tiles in user_topics_list_child.
+     */
+    private static final int TOPICS_PER_ROW = 3;
+
     private Context mContext;
     /**
      * One entry per group; each entry's getTopicInfos() list is the flat source that child rows
-     * index into three at a time.
+     * index into TOPICS_PER_ROW at a time.
      */
     private ArrayList<UserTopicInfo> topicInfos;
     /**
@@ -53,29 +59,35 @@
         return topicInfos.size();
     }
 
-    // Each child row shows up to three topics
+    // Each child row shows up to TOPICS_PER_ROW topics
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Row count is the ceiling of size / 3, e.g. 7 topics gives 7 / 3 = 2 plus 1 for the
-        // remainder, so 3 rows; an empty list gives 0 rows.
+        // Row count is the ceiling of size / TOPICS_PER_ROW, e.g. 7 topics gives (7 + 2) / 3 = 3
+        // rows; an empty list gives 0 rows.
         int childNum = topicInfos.get(groupPosition).getTopicInfos().size();
-        int childCount = childNum / 3;
-        if (childNum % 3 != 0) {
-            childCount += 1;
-        }
-        return childCount;
+        return (childNum + TOPICS_PER_ROW - 1) / TOPICS_PER_ROW;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null, so callers cannot fetch data through the adapter; the views read
-        // topicInfos directly by position.
-        return null;
-    }
-
+        // The month entry itself, read from the caller's list on every call.
+        return topicInfos.get(groupPosition);
+    }
+
+    // The topics shown in one child row, copied so the result stays usable after the caller's
+    // list changes; it holds TOPICS_PER_ROW topics except in a partial last row.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return new ArrayList<TopicInfo>(getRowTopics(groupPosition, childPosition));
+    }
+
+    // A view over the month's list from childPosition * TOPICS_PER_ROW, cut short at the end of
+    // the list, so a partial last row simply yields fewer topics.
+    private List<TopicInfo> getRowTopics(int groupPosition, int childPosition) {
+        ArrayList<TopicInfo> infos = topicInfos.get(groupPosition).getTopicInfos();
+        int start = childPosition * TOPICS_PER_ROW;
+        int end = Math.min(start + TOPICS_PER_ROW, infos.size());
+        return infos.subList(start, end);
     }
 
     @Override
@@ -130,93 +142,54 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_topics_list_child, parent, false);
             childHolder = new ChildHolder();
-            childHolder.left_image = (RoundedImageView) convertView.findViewById(R.id.left_image);
-            childHolder.center_image = (RoundedImageView) convertView.findViewById(R.id.center_image);
-            childHolder.right_image = (RoundedImageView) convertView.findViewById(R.id.right_image);
-            childHolder.left_text = (TextView) convertView.findViewById(R.id.left_text);
-            childHolder.center_text = (TextView) convertView.findViewById(R.id.center_text);
-            childHolder.right_text = (TextView) convertView.findViewById(R.id.right_text);
-            childHolder.public_type_left = (ImageView) convertView.findViewById(R.id.public_type_left);
-            childHolder.public_type_center = (ImageView) convertView.findViewById(R.id.public_type_center);
-            childHolder.public_type_right = (ImageView) convertView.findViewById(R.id.public_type_right);
+            // Tiles are kept in left, center, right order, one slot per topic in the row.
+            childHolder.images = new RoundedImageView[]{
+                    (RoundedImageView) convertView.findViewById(R.id.left_image),
+                    (RoundedImageView) convertView.findViewById(R.id.center_image),
+                    (RoundedImageView) convertView.findViewById(R.id.right_image)};
+            childHolder.counts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.left_text),
+                    (TextView) convertView.findViewById(R.id.center_text),
+                    (TextView) convertView.findViewById(R.id.right_text)};
+            childHolder.badges = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.public_type_left),
+                    (ImageView) convertView.findViewById(R.id.public_type_center),
+                    (ImageView) convertView.findViewById(R.id.public_type_right)};
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Hides every tile first because the view may be recycled from a row that had a different
-        // number of topics; only the tiles filled below are shown again.
-        childHolder.left_image.setVisibility(View.GONE);
-        childHolder.center_image.setVisibility(View.GONE);
-        childHolder.right_image.setVisibility(View.GONE);
-        childHolder.left_text.setVisibility(View.GONE);
-        childHolder.center_text.setVisibility(View.GONE);
-        childHolder.right_text.setVisibility(View.GONE);
-        childHolder.public_type_left.setVisibility(View.GONE);
-        childHolder.public_type_center.setVisibility(View.GONE);
-        childHolder.public_type_right.setVisibility(View.GONE);
-        // Row childPosition covers flat indexes childPosition*3 to childPosition*3+2; e.g. row 2
-        // shows topics 6, 7 and 8.
-        ArrayList<TopicInfo> infos = topicInfos.get(groupPosition).getTopicInfos();
-        // Only the last row can be partial, so it is the only one that checks the remainder before
-        // indexing.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            // A remainder of 0 means the last row is full, so it is filled the same way as any
-            // earlier row.
-            if (topicInfos.get(groupPosition).getTopicInfos().size() % 3 == 0){
-                showTopicsCover(childHolder.left_image, childHolder.public_type_left, childHolder.left_text, infos.get(childPosition * 3));
-                showTopicsCover(childHolder.center_image, childHolder.public_type_center, childHolder.center_text, infos.get(childPosition * 3 + 1));
-                showTopicsCover(childHolder.right_image, childHolder.public_type_right, childHolder.right_text, infos.get(childPosition * 3 + 2));
-                childHolder.left_image.setVisibility(View.VISIBLE);
-                childHolder.right_image.setVisibility(View.VISIBLE);
-                childHolder.center_image.setVisibility(View.VISIBLE);
-                childHolder.right_text.setVisibility(View.VISIBLE);
-                childHolder.left_text.setVisibility(View.VISIBLE);
-                childHolder.center_text.setVisibility(View.VISIBLE);
+        // Every tile is either filled or hidden on each bind, because the view may be recycled
+        // from a row that had a different number of topics.
+        // Tile i of row childPosition shows flat index childPosition * TOPICS_PER_ROW + i; e.g.
+        // row 2 shows topics 6, 7 and 8, and with 7 topics only index 6 on the left.
+        List<TopicInfo> rowTopics = getRowTopics(groupPosition, childPosition);
+        for (int i = 0; i < TOPICS_PER_ROW; i++) {
+            if (i < rowTopics.size()) {
+                final int topicIndex = childPosition * TOPICS_PER_ROW + i;
+                showTopicsCover(childHolder.images[i], childHolder.badges[i], childHolder.counts[i], rowTopics.get(i));
+                childHolder.images[i].setVisibility(View.VISIBLE);
+                // Listeners are replaced on every bind so a recycled view reports its current
+                // row; the index sent is the topic's flat position in the month's list.
+                childHolder.images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickHelp.onItemChildViewClick(v, groupPosition, topicIndex);
+                    }
+                });
             } else {
-                // With 7 topics, row 2 has remainder 1 and shows only index 6 on the left; with 8
-                // topics it also shows index 7 in the center, and the right tile stays hidden.
-                switch (infos.size() % 3) {
-                    case 1:
-                        childHolder.left_image.setVisibility(View.VISIBLE);
-                        showTopicsCover(childHolder.left_image, childHolder.public_type_left, childHolder.left_text, infos.get(childPosition * 3));
-                        break;
-                    case 2:
-                        childHolder.center_image.setVisibility(View.VISIBLE);
-                        showTopicsCover(childHolder.center_image, childHolder.public_type_center, childHolder.center_text, infos.get(childPosition * 3 + 1));
-                        childHolder.left_image.setVisibility(View.VISIBLE);
-                        showTopicsCover(childHolder.left_image, childHolder.public_type_left, childHolder.left_text, infos.get(childPosition * 3));
-                        break;
-                }
+                hideTile(childHolder, i);
             }
-        } else {
-            showTopicsCover(childHolder.left_image, childHolder.public_type_left, childHolder.left_text, infos.get(childPosition * 3));
-            showTopicsCover(childHolder.center_image, childHolder.public_type_center, childHolder.center_text, infos.get(childPosition * 3 + 1));
-            showTopicsCover(childHolder.right_image, childHolder.public_type_right, childHolder.right_text, infos.get(childPosition * 3 + 2));
-            childHolder.left_image.setVisibility(View.VISIBLE);
-            childHolder.right_image.setVisibility(View.VISIBLE);
-            childHolder.center_image.setVisibility(View.VISIBLE);
-        }
-        // Listeners are replaced on every bind so a recycled view reports its current row; the
-        // index sent is the topic's flat position in the month's list.
-        childHolder.left_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemChildViewClick(v, groupPosition, childPosition * 3);
-            }
-        });
-        childHolder.center_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemChildViewClick(v, groupPosition, childPosition * 3 + 1);
-            }
-        });
-        childHolder.right_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemChildViewClick(v, groupPosition, childPosition * 3 + 2);
-            }
-        });
+        }
         return convertView;
+    }
+
+    // Hides an unused tile of a partial row and drops its listener so it keeps no stale index.
+    private void hideTile(ChildHolder childHolder, int index) {
+        childHolder.images[index].setVisibility(View.GONE);
+        childHolder.images[index].setOnClickListener(null);
+        childHolder.counts[index].setVisibility(View.GONE);
+        childHolder.badges[index].setVisibility(View.GONE);
     }
 
     private void showTopicsCover(RoundedImageView topic_image, ImageView public_type, TextView topic_play_count, TopicInfo topicInfo) {
@@ -259,11 +232,12 @@
     }
 
     /**
-     * Caches the nine views of a three-tile child row, one cover, badge and count per position.
+     * Caches the views of a child row as parallel arrays in left, center, right order, one cover,
+     * badge and count per tile; each array holds TOPICS_PER_ROW entries.
      */
     private class ChildHolder {
-        private RoundedImageView left_image, center_image, right_image;
-        private ImageView public_type_left, public_type_center, public_type_right;
-        private TextView left_text, center_text, right_text;
+        private RoundedImageView[] images;
+        private ImageView[] badges;
+        private TextView[] counts;
     }
 }
